The series betting list caps a single stake at 100000000, but that figure is written straight into two checks, and the cap is skipped entirely when the stake field still shows the hint or "0". Some matches need a lower per-bet cap. Today the dialog has no way to set one, so a user can still propose stakes above it.

The caller should be able to lower the cap for the list. Once lowered, it should hold for digit keys, multiplier keys and all-in alike, including when the field is empty. Lists that never set a cap should behave exactly as they do now.

The digit and multiplier keys on the bottom row send every proposed stake through `setBetMoney`, which has two branches. When the field shows the hint or "0", the key's value alone becomes the stake, and no limit is checked at all. Otherwise `pre + back` is parsed and dropped when `Long.valueOf(pre + back) >= 100000000`. All-in has its own guard, `if (golds > 100000000)`, which returns without a callback. So the cap exists as a bare literal in two places and is missing from the third path.

For the default cap, the missing check on the hint path costs nothing. The largest value that path can propose is the "1000000" multiplier tag, or a single digit, and both sit well under 100000000. That is why it has never mattered. It stops being harmless the moment the cap is something other than the default. A cap of 500000, for example, would still let a fresh field accept "1000000".

I want one field, `maxBet`, with a public `setMaxBet` the dialog can call after construction, the same way it already calls `setTypeNum`. I also want a `getMaxBet` so the dialog can show the limit. The field starts from a private constant holding 100000000, so a list that never calls the setter keeps today's numbers exactly. I prefer a setter to a new constructor argument. The dialog builds the adapter with `new SeriesBettingAdapter(getContext(), mData, goldBeans)`, and that call must keep compiling and behaving as before.

The three guards then read the field. The typed and multiplier path keeps its comparison, `>= maxBet`, so the limit stays exclusive there. All-in keeps `golds > maxBet`, so a balance equal to the cap is still accepted, exactly as a balance of 100000000 is today. I am deliberately not reconciling that off-by-one. Doing so would change what all-in does under the default, and the task is only about making the cap configurable. The hint branch gains `Long.valueOf(back) >= maxBet` before any work, and returns without a callback, the same way the other branch does. Under the default this check can never fire, for the reason above, so the int multiplication and the callback it makes stay as they are.

The setter needs bounds. A value of zero or less would reject every proposed stake, including the first digit, which makes no sense as a limit. It throws `IllegalArgumentException` instead. I also refuse values above the default. The multiplier keys build `tvbet + "000000"` and parse it with `Long.valueOf`, and the hint branch multiplies as int. Both are safe today only because the field never holds 100000000 or more. Raising the cap would let a stake near the top of a larger limit grow six digits and overflow `long` or `int`. That turns a dropped proposal into a crash. Restricting the setter to the range 1 to 100000000 keeps every existing parse and product inside the ranges that already work. That fits the need anyway, which is a lower per-bet cap, not a higher one.

Here is an example with the cap set to 50000 and tvNum showing "1". The field shows "25" and the user taps the "10000" multiplier, so `setBetMoney` gets pre "" and back "250000". Today that is below 100000000, and `onBackObtain` fires with stake "250000" and cost "250000". With the new lines, 250000 >= 50000, so nothing is reported. In a second case the field shows the hint and the user taps "100000". Today the callback fires with stake "100000" and a cost of 100000 times tvNum. With the new lines, 100000 >= 50000 drops it. All-in with a balance of 80000 currently proceeds. Now it returns at the `golds > maxBet` guard.

With no call to the setter, the same inputs give exactly today's results. "25" plus "10000" still reports 250000. A hint plus "1000000" still reports 1000000. A balance of 100000001 is still refused by all-in.

The comments that quote the literal have to follow the change. The note above the hint branch says the 100000000 limit is not checked there, which becomes false. The note on the typed branch and the all-in note both name the fixed figure. The javadoc of `setBetMoney` should also say that stakes at or above the limit produce no callback. I will keep the existing Chinese remark style on the guard lines.

Nothing else in the adapter needs to move. `updateBottom` only displays what the bean holds, and `onClear` reports zeros, which are always below any positive cap. The listener interface is unchanged, so the dialog's `onBackObtain`, `onclickIsOn`, `onDeleteItem` and `onSelect` implementations are unaffected. The dialog probably wants to call `setMaxBet` right after `setTypeNum` when a match carries a lower cap. That still has to be decided where the match data is read, and it is not part of this class.

A test should pin down four things. With the default, a hint-state "1000000" tap and a typed stake of 99999999 both still call back, and 100000000 on the typed path does not. With a cap of 50000, a hint-state "100000" tap, a typed "25" plus "10000", and an all-in from a balance of 80000 all produce no callback, while a hint-state "10000" tap still does. Finally, `setMaxBet(0)` and `setMaxBet(100000001)` throw and leave the previous cap in place.

@@ -54,6 +54,31 @@
 
     public void setTypeNum(int typeNum) {
         this.typeNum = typeNum;
+    }
+
+    /**
+     * Default stake limit, used until setMaxBet is called.
+     */
+    private static final long DEFAULT_MAX_BET = 100000000L; // 最大金额为1亿
+    /**
+     * Stake limit: a proposed per-bet stake at or above it is dropped, and all-in is ignored for a
+     * balance above it.
+     */
+    private long maxBet = DEFAULT_MAX_BET;
+
+    /**
+     * Lowers the stake limit for this list. The value must lie between 1 and 100000000; anything
+     * else throws IllegalArgumentException and keeps the current limit.
+     */
+    public void setMaxBet(long maxBet) {
+        if (maxBet <= 0 || maxBet > DEFAULT_MAX_BET) {
+            throw new IllegalArgumentException("maxBet must be between 1 and " + DEFAULT_MAX_BET + ": " + maxBet);
+        }
+        this.maxBet = maxBet;
+    }
+
+    public long getMaxBet() {
+        return maxBet;
     }
 
     public SeriesBettingAdapter(Context mContext, List<SeriesBettingResp> mData, long golds) {
@@ -250,11 +275,12 @@
             @Override
             public void OnAllBet() {
 
-                // All-in is ignored for a balance below 100 or above 100000000.
+                // All-in is ignored for a balance below 100 or above maxBet (100000000 unless
+                // lowered through setMaxBet).
                 if (golds == 0 || golds < 100) {// 如果小于100
                     return;
                 }
-                if (golds > 100000000) { //  如果大于1亿
+                if (golds > maxBet) { //  如果大于上限
                     return;
                 }
 
@@ -314,7 +340,8 @@
 
     /**
      * Turns a proposed stake into an onBackObtain callback without writing tvBet itself; the field
-     * changes only when the row is rebound from its bean.
+     * changes only when the row is rebound from its bean. A stake at or above maxBet makes no
+     * callback.
      */
     private void setBetMoney(int position, String pre, String back, ViewHolderBottom vh3) {
 
@@ -336,9 +363,13 @@
             return;
         }
 
-        // When the field shows the hint or "0", the suffix alone becomes the stake, the 100000000
-        // limit below is not checked, and the cost uses int multiplication.
+        // When the field shows the hint or "0", the suffix alone becomes the stake and the cost
+        // uses int multiplication. The stake limit still applies, so a lowered maxBet also drops a
+        // multiplier tag such as "1000000" with no callback.
         if (tvBet.equals(mContext.getString(R.string.bet_hint)) || tvBet.equals("0")) {
+            if (Long.valueOf(back) >= maxBet) { // 超过上限
+                return;
+            }
             // 获取选择串几
             String chuan = item.getSelectBean().getName();
             chuan = chuan.substring(0, chuan.indexOf("串"));
@@ -350,9 +381,9 @@
             }
         } else {
 
-            // A proposed stake of 100000000 or more is dropped with no callback: "50000" with
-            // "0000" appended gives 500000000.
-            if (Long.valueOf(pre + back) >= 100000000) { // 最大金额为1亿
+            // A proposed stake at or above maxBet (100000000 unless lowered through setMaxBet) is
+            // dropped with no callback: "50000" with "0000" appended gives 500000000.
+            if (Long.valueOf(pre + back) >= maxBet) { // 最大金额, 默认1亿
                 return;
             }
 
